Acquiring the backup lock can report success when this caller does not hold it. If the lock node changes hands twice in a row, disappearing before the read each time, the method returns null. That is the same answer as "you got the lock", so two backup tasks may run at once. Null should mean only that this call created the lock node; otherwise the holder's data should come back.

tryLockAndGetDataIfExist uses null as its success signal: "null when get the lock". It first tries to create the ephemeral lock node. If that fails, it reads the node's data. If the read finds nothing, the node was deleted in between, so it tries to create it once more. If that second create also fails, it returns whatever a second getLockData gives. That read can also find nothing, because the node may have been created by a third session and released again before it runs. In that case the method returns null even though this caller never created the node. The comment inside the method even admits that null is passed back. So the success signal is ambiguous, and a caller can start a backup while another one is running, or while nobody holds a lock at all.

I want null to mean exactly one thing. The clean way is to keep alternating create and read until one of them gives a definite answer: either our create succeeds, or we read the data of a node someone else holds. Each round trip either ends the loop or shows that the lock changed hands yet again, so the loop only continues while other sessions keep grabbing and releasing the lock in that exact window.

The code suggests other options. One is to add a third and fourth nested attempt, but that only pushes the same hole one level deeper. Another is to give up after the retries and throw a KeeperException, but that introduces a new failure callers have never seen for an ordinary busy lock. A plain loop keeps the existing contract: null or the holder's task type, and only KeeperException or InterruptedException as failures, both of which the ZooKeeper calls still raise. I also build the byte encoding of the task type once and reuse it, so every attempt writes the same data as before.

Edge cases. If the holder stored an empty value, Bytes.toString gives an empty string, not null, so that still counts as "held" and ends the loop, as it did before. Interruption still surfaces through getData's InterruptedException. The ephemeral create and watch stay the same, so the stored format of the lock node is unchanged. The javadoc return line and the inline comment that describes null being passed back both need correcting.

Two examples. Another session holds the lock with data "FULL": both the old and new code fail the create, read "FULL" and return it. In the race, the holder releases, session C creates the lock on the second attempt, and then releases before our second read. The old code returns null and the caller believes it owns the lock. The new code goes round again and returns null only once its own create succeeds, or returns C's or a later holder's data. A test should mock ZKUtil so that create fails twice and getData returns null twice. It should then check that the method does not return null until a create succeeds, and that it returns the data from the first non-null read.

@@ -31,29 +31,25 @@
      * try to get backup lock with the given task type as data; if it has been locked then return its data.
      * @param zkw
      * @param taskType value of the node
-     * @return null when get the lock,or return the exist lock's value
+     * @return null only when this call created the lock node, or else the existing lock's value
      * @throws KeeperException 
      */
     public static String tryLockAndGetDataIfExist(final BackupZooKeeperWatcher zkw,final TaskType taskType)
     throws KeeperException, InterruptedException{
+        byte[] lockValue = Bytes.toBytes(taskType.toString());
         // The lock is ephemeral, so it disappears with the owner's session. Creation returns false
         // when the node already exists.
-        if(ZKUtil.createEphemeralNodeAndWatch(zkw,zkw.getLock(), Bytes.toBytes(taskType.toString()))){
-            return null;
-        }else{
-           String data = getLockData(zkw);
-           // Null data means the lock was deleted between the create attempt and the read, so
-           // creation is tried once more. If that also fails, whatever getLockData returns is
-           // passed back, null included.
-           if( null == data){
-               if(ZKUtil.createEphemeralNodeAndWatch(zkw, zkw.getLock(), Bytes.toBytes(taskType.toString()))){
-                   return null;
-               }else{
-                   return getLockData(zkw);
-               }
-           }else{
-               return data;
-           }
+        while(true){
+            if(ZKUtil.createEphemeralNodeAndWatch(zkw, zkw.getLock(), lockValue)){
+                return null;
+            }
+            String data = getLockData(zkw);
+            // Null data means the lock was deleted between the create attempt and the read. Null
+            // is reserved for a lock held by this caller, so creation is tried again until it
+            // either succeeds or the current holder's data can be read.
+            if(null != data){
+                return data;
+            }
         }
     }
 
